The chauffeur offer test publishes a single offer, from a woman, and then checks that a women-only search in her service range finds it. No other offer exists that the search ought to leave out, so a search that ignored the sex or the range could still return the expected single row. The test should also show what the search excludes: a man's switched-on offer in the same range must never turn up in the women-only results, and a search in a different range must come back empty while the woman's offer is on.

The scenario registers one driver, with 1 as the sex argument, and has her fill and save the form with the box ticked. A passenger then searches and the test expects one row. Everything it publishes is meant to match the search, so a count of one says the offer is found but says little about filtering. The comment beside the count credits the random suffix in the range for there being exactly one row, and nothing there exercises the sex choice.

Suppose the women-only choice is dropped somewhere between the screen and the backend. With the present lines the woman's offer is the only one in this run's range, so the search still gives 1 and the assertion passes. With a man's offer in the same range, the same fault gives 2 and the assertion fails. That is the case I want, and it needs a second driver registered with 0, publishing into the identical range and leaving the form with the box still ticked.

The range has a similar gap. The test ends by switching the offer back on and counting one row, and it never searches for a range the offer does not have. If the typed range were ignored and the store held no other woman's offer, every count would still look right. I follow that last count with a search for the range plus a short suffix and expect 0 rows and the empty view. The end of the scenario is the right spot, because the count of 1 just before it shows the offer is on, so a zero cannot come from its being switched off.

A second driver means filling and saving the form twice. Copying a dozen lines would work, but the two offers should differ only in who publishes them, and a shared helper makes that plain. I move the filling and saving into publishOffer, which takes the e-mail and the range and hands back the controller. The test still calls pause and stop itself, as it does now, and it keeps its form variable, which it assigns again further on. The time and pay texts stay as they are, since the row assertion looks for them literally.

Saving twice in one test brings a trap. The wait after the click compares the latest toast with save_successed. On the second save, that text is already there from the first, so the wait would end at once and the check that the button reads edit could run before the reply arrives. I clear the recorded toasts with ShadowToast.reset() just before the click. The latest toast is then null until this save reports, and the comparison stays false until it does. Waiting on the button text instead would avoid the reset, but I would be guessing at the order in which the form updates the button and shows the toast, so I keep the existing wait.

The man's name needs care. The row assertion looks for 代驾 followed by the range, so a name such as 男代驾 plus the range would contain the same text and blur which row is being checked. I call him 司机 plus the range and give him his own phone number. He is never switched off, so his offer should also be present during the later searches, including the one after the woman's offer is withdrawn.

The comment on the single row has to change, because the suffix alone no longer explains the count: two offers now carry it, and the sex choice removes one. I can't select men in the search to show his offer positively, since I know of no control for that from this test. What vouches for it is that the helper insists on the success toast and on the button reading edit.

This rests on 0 meaning a man and on the test backend applying both filters, which is probably so but should be confirmed by running the test. What it has to pin down is one row with both offers on, and none for the foreign range.

@@ -51,19 +51,12 @@
 		// The driver is registered with 1 as the sex argument, which the list row later shows as
 		// woman, so the women-only search matches.
 		String driver = register(newEmail("svc"), "代驾" + range, 1, "13900000001");
-		ActivityController<PublishCarryDriveAcitivty> form = openForm(driver);
-		PublishCarryDriveAcitivty publish = form.get();
-		// nothing published: edit mode
-		waitFrames(() -> publish.getString(R.string.save).equals(text(publish, R.id.btn_right)));
-		((EditText) publish.findViewById(R.id.etServicesTime)).setText("周末全天");
-		((EditText) publish.findViewById(R.id.etServiceCategory)).setText(range);
-		((EditText) publish.findViewById(R.id.etPay)).setText("100元/次");
-		((CheckBox) publish.findViewById(R.id.cbBeginCarryDrive)).setChecked(true);
-		// The checkbox is ticked before the first save, so the offer is published switched on.
-		publish.findViewById(R.id.btn_right).performClick();
-		waitFrames(() -> publish.getString(R.string.save_successed).equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(publish.getString(R.string.edit), text(publish, R.id.btn_right));
+		ActivityController<PublishCarryDriveAcitivty> form = publishOffer(driver, range);
 		form.pause().stop();
+		// A man's offer in the same range stays switched on throughout; the women-only search must
+		// leave it out every time.
+		String man = register(newEmail("svc"), "司机" + range, 0, "13900000004");
+		publishOffer(man, range).pause().stop();
 
 		String passenger = register(newEmail("svc"), "乘客", 0, "13900000002");
 		// Index 0 with hunt_for_carry_drive picks the search entry of the service menu; the form
@@ -75,7 +68,8 @@
 		// belongs to the search.
 		waitFrames(() -> list.findViewById(R.id.waitForResult).getVisibility() == View.GONE); // all offers, on start
 		search(list, range);
-		// Exactly one row, because the range carries this run's random suffix.
+		// Exactly one row: the range carries this run's random suffix, and of the two offers in it
+		// only the woman's matches.
 		assertEquals(1, rows.getCount());
 		String row = texts(rows.getChildAt(0));
 		assertTrue(row, row.contains("代驾" + range) && row.contains(list.getString(R.string.woman))
@@ -114,6 +108,11 @@
 		form.pause().stop();
 		search(list, range);
 		assertEquals(1, rows.getCount());
+
+		// The offer is switched on, so only the other range can keep it out of this search.
+		search(list, range + "以外");
+		assertEquals(0, rows.getCount());
+		assertShown(list, android.R.id.empty, true);
 	}
 
 	@Test
@@ -139,6 +138,26 @@
 		return Robolectric.buildActivity(PublishCarryDriveAcitivty.class, intent).setup();
 	}
 
+	/** Fills in and saves a first offer in the given service range, switched on; the form stays open. */
+	private static ActivityController<PublishCarryDriveAcitivty> publishOffer(String email, String range)
+			throws Exception {
+		ActivityController<PublishCarryDriveAcitivty> form = openForm(email);
+		PublishCarryDriveAcitivty publish = form.get();
+		// nothing published: edit mode
+		waitFrames(() -> publish.getString(R.string.save).equals(text(publish, R.id.btn_right)));
+		((EditText) publish.findViewById(R.id.etServicesTime)).setText("周末全天");
+		((EditText) publish.findViewById(R.id.etServiceCategory)).setText(range);
+		((EditText) publish.findViewById(R.id.etPay)).setText("100元/次");
+		// The checkbox is ticked before the first save, so the offer is published switched on.
+		((CheckBox) publish.findViewById(R.id.cbBeginCarryDrive)).setChecked(true);
+		// The toast of an offer saved earlier must not pass for this one's.
+		ShadowToast.reset();
+		publish.findViewById(R.id.btn_right).performClick();
+		waitFrames(() -> publish.getString(R.string.save_successed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(publish.getString(R.string.edit), text(publish, R.id.btn_right));
+		return form;
+	}
+
 	/** The title bar's search: women only, in the given service range. */
 	private static void search(CarryDriveListActivity list, String range) throws Exception {
 		// Each call reopens the search panel and enters the filters again before searching.
